Changing a return request's reason and revoking the request each spell out the same observer scaffolding around the few statements that differ, so what happens after a successful change is buried, most deeply in the dialog's confirm handler. Both actions should state only their own follow-up, with the shared handling of the server's answer kept in one place. Messages, the posted event and the order of steps must stay as they are.

Both `updateReturnApply` and `revokeApply` send a request and subscribe with an anonymous `MyObserver<Empty>` that overrides `onSuccess(data: Empty?)` and never looks at `data`. The only real differences are the statements inside: one toasts `R.string.return_changed` and calls `loadDetail()`, the other posts "revokeApply", toasts `R.string.return_revoked` and calls `finish()`. In the update case this sits inside the positive button's lambda, so two meaningful statements end up under a dialog callback, an object expression and an override.

I move the object expression into a private function, `changeObserver`, which takes a `() -> Unit` and runs it from `onSuccess`. Each call site then passes a trailing lambda with its own follow-up. The function creates a new observer on every call, constructed with the activity as now, so no observer is shared between two subscriptions. It overrides nothing but `onSuccess`, just like the two objects it replaces, so failures still go through whatever `MyObserver` does by default.

I considered going further and letting the helper also apply `compose(RxHelper.observableIO2Main(this))` and subscribe. That would force its signature to name the type the API methods emit, which is probably a response wrapper around `Empty`, and these two functions never need to mention that type today. Leaving the request chain at the call site keeps each endpoint and its body readable and limits the helper to the part that is really identical. I also considered passing the message resource to the helper, since both follow-ups toast. However, `revokeApply` posts its event before the toast, while a helper that toasts first would reverse that, so the toast stays in the lambdas.

The order is the main thing to preserve. For a successful revoke, the present lines post "revokeApply", show the revoked message and then finish the activity; the new lambda runs the same three statements in that order. For a confirmed reason such as "wrong size", the request body still carries that trimmed text as `returnReason`, and success still gives the changed message followed by `loadDetail()`. One detail needs checking when compiling: `toast` now resolves from the activity's scope instead of from inside the observer object. It is probably inherited from the base activity, since it is called alongside `getString`, so the same function should be picked.

`updateReturnApply` and `revokeApply` keep their names, visibility and empty parameter lists. That matters because the activities for the individual states, such as `DetailBuyerReturnActivity` and `DetailSellerSendActivity`, extend this class and probably wire buttons to them. A test should pin down that a successful revoke posts exactly one "revokeApply" event and finishes the screen, that a successful reason change triggers a fresh load without finishing, and that a failed request does neither.

@@ -88,11 +88,9 @@
                 val body = mapOf("id" to applyId, "returnReason" to input.text.toString().trim()).mapToRequestBody()
                 RetrofitClient.apiService.updateReturnApply(PrefTool.getString("token"), body)
                     .compose(RxHelper.observableIO2Main(this))
-                    .subscribe(object : MyObserver<Empty>(this) {
-                        override fun onSuccess(data: Empty?) {
-                            toast(getString(R.string.return_changed))
-                            loadDetail()
-                        }
+                    .subscribe(changeObserver {
+                        toast(getString(R.string.return_changed))
+                        loadDetail()
                     })
             }
             .setNegativeButton(R.string.return_cancel, null)
@@ -103,13 +101,20 @@
     fun revokeApply() {
         RetrofitClient.apiService.revokeApply(PrefTool.getString("token"), mapOf("id" to applyId).mapToRequestBody())
             .compose(RxHelper.observableIO2Main(this))
-            .subscribe(object : MyObserver<Empty>(this) {
-                override fun onSuccess(data: Empty?) {
-                    EventBus.getDefault().post("revokeApply")
-                    toast(getString(R.string.return_revoked))
-                    finish()
-                }
+            .subscribe(changeObserver {
+                EventBus.getDefault().post("revokeApply")
+                toast(getString(R.string.return_revoked))
+                finish()
             })
+    }
+
+    /** Hears the answer to a change of the request; [onChanged] runs once the change has succeeded. */
+    private fun changeObserver(onChanged: () -> Unit): MyObserver<Empty> {
+        return object : MyObserver<Empty>(this) {
+            override fun onSuccess(data: Empty?) {
+                onChanged()
+            }
+        }
     }
 
     private fun serviceName(type: Int): String = when (type) {
